Typing a product name and submitting it always stores a product built from the raw text. Stray spaces are kept, and a product typed in full misses the English and French names its matching suggestion would give. Submitted text should be tidied and should reuse a matching suggestion.

Today onQueryTextSubmit wraps the submitted string in an ad hoc SearchItem whose display value is the text exactly as typed. addSearchProduct then sees something that is not a GroceryListSearchProposal and builds a GroceryProduct from that display value alone. Tapping a proposal takes the other branch, which passes both getDescriptionEn and getDescriptionFr. So a user who types the full name of a known product and submits it, instead of tapping the row, gets a weaker product. Stray leading or trailing spaces also go straight into storage.

I want to look the query up among the proposals before creating the ad hoc item. AppConfig.getSearchProposals(getContext()) already feeds the search adapter, so it is the natural source. Comparing display values with equalsIgnoreCase on the trimmed query matches how people type without being fuzzy. A prefix or contains match could pick the wrong product. I considered reusing the search adapter's current filtered rows, but that state depends on the last filter call, while the full proposal list does not. The lookup goes in a small protected helper next to createSearchAdapter, in keeping with the other protected hooks. Matched text then goes through the existing proposal branch of addSearchProduct unchanged. I am probably right that the proposals implement SearchItem, since the adapter holds them and addSearchProduct casts a SearchItem to GroceryListSearchProposal. That still has to be checked against the model.

Edge cases: the query is trimmed once and the trimmed value is used for both matching and naming, so "  tofu " with no matching proposal stores "tofu" where today it stores "  tofu ". Calling equalsIgnoreCase on the query tolerates a proposal with a null display value. Blank text trims to an empty string that matches nothing and then stores a product with an empty name instead of the typed spaces. The comment above onQueryTextSubmit needs rewriting, because its "milk" example no longer holds when a proposal named Milk exists.

Examples: submitting "Tofu" with no proposal of that name stores a product named "Tofu", the same as now. Submitting "milk " while a proposal displays "Milk" now adds that proposal with its English and French descriptions instead of a product named "milk ". A test should pin down both paths, including the case-insensitive match and the trimming.

@@ -244,6 +244,19 @@
         return adapter;
     }
 
+    /**
+     * Finds the proposal whose display value equals the query, ignoring case, so typed text can
+     * reuse its English and French descriptions; returns null when none matches.
+     */
+    protected SearchItem findMatchingProposal(String query) {
+        for (SearchItem proposal : AppConfig.getSearchProposals(getContext())) {
+            if (query.equalsIgnoreCase(proposal.getDisplayValue())) {
+                return proposal;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 6 is the one startTutorial uses, and its flag is cleared whatever the
@@ -337,8 +350,16 @@
 
     @Override
     public boolean onQueryTextSubmit(final String text) {
-        // Submitted text becomes an ad hoc SearchItem with no search term, and addSearchProduct
-        // uses only its display value, so submitting "milk" stores a product named "milk".
+        // Surrounding spaces are dropped, and text naming a proposal, ignoring case, adds that
+        // proposal so the product keeps both descriptions. Any other text becomes an ad hoc
+        // SearchItem with no search term, and addSearchProduct uses only its display value, so
+        // submitting "tofu" with no matching proposal stores a product named "tofu".
+        final String query = text.trim();
+        SearchItem proposal = findMatchingProposal(query);
+        if (proposal != null) {
+            addSearchProduct(proposal);
+            return true;
+        }
         addSearchProduct(new SearchItem() {
             @Override
             public String getSearchTerm() {
@@ -347,7 +368,7 @@
 
             @Override
             public String getDisplayValue() {
-                return text;
+                return query;
             }
         });
         return true;
